IfcDimensionalExponents only stores seven integers. Anyone working out the dimensions of a derived unit has to add, subtract and multiply all seven fields by hand. Checking whether two units measure the same kind of quantity, or whether a unit is dimensionless, also means comparing field by field. Filling in a set of exponents takes seven separate setter calls.

I want the class to support dimensional arithmetic itself. That means building a set of exponents in one step, combining two sets by multiplication and division, raising a set to an integer power, and asking whether a set is dimensionless or matches another. None of these may change the stored attributes or how they are written.

Today the class is a plain holder. There are seven private int fields, one for each SI base quantity: length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. Each field has a getter and a setter annotated with @Order and @MethodToggle(enabled = false). The setters accept any int, negatives included, and the getters return whatever was stored. Because the fields are primitive, an instance built with the implicit no-argument constructor reads as all zeros. The comment in getLengthExponent says this is a dimensionless unit.

The class exists to describe the physical dimension of a unit, and dimensions are only useful if you can do arithmetic with them. In the program, IfcNamedUnit holds one of these objects in its dimensions field and hands it out through getDimensions. Suppose code wants the dimension of a compound unit, such as metres per second or newtons. It must read fourteen getters and call seven setters, writing the sum or difference for each base quantity by hand. That is repetitive and easy to get wrong by pairing the wrong fields. It also has to be rewritten at every place that needs it.

There is a second gap: comparison. Asking whether two named units measure the same kind of quantity means comparing seven pairs of fields. IfcEntity probably does not define value equality for its subclasses. Even if it does, I do not want to touch equals here, because entity identity in a model is a different question from "same dimension". A named, purpose-specific check is the right shape. For the same reason, asking whether a set of exponents is dimensionless deserves its own method rather than a seven-way comparison with zero.

For construction, I add a seven-argument constructor that takes the exponents in the same order as the IFC attributes. Because a class loses its implicit constructor as soon as it declares any constructor, I also declare the no-argument constructor explicitly with an empty body. That matters: whatever reads IFC files probably instantiates entities reflectively through the no-argument constructor and then calls the setters. That path must keep working exactly as before. The explicit constructor leaves every field at zero, just as the implicit one did.

For arithmetic, I add three methods. multiply adds exponents field by field, divide subtracts them, and power multiplies each exponent by an integer. All three return a fresh instance and leave both operands untouched. The alternative would be methods that mutate the receiver, which would be dangerous here. The object returned by IfcNamedUnit.getDimensions is shared with the unit that owns it. A caller that divided one unit's dimensions by another's in place would silently change the first unit's data in the model. Returning new objects avoids that entirely.

multiply and divide differ only in the sign applied to the other operand's exponents. I therefore route both through one private helper, combine, which takes the other operand and a sign of 1 or -1. That keeps the seven-field expression in one place, so a typo cannot creep into one operation and not the other. power gets its own body because it scales the receiver alone and has no second operand.

For the queries, I add isDimensionless and hasSameDimensions. isDimensionless is true only when all seven exponents are zero. hasSameDimensions compares the seven pairs. I deliberately do not add an explicit null guard to these methods. Passing null to multiply, divide or hasSameDimensions fails at the first field access with the usual NullPointerException, which is the plain contract for an operand that must be present.

Here is a worked example. Take metres per second, with exponents length 1, time -1 and all others 0, and multiply by seconds, which is time 1 and all others 0. The result is length 1, time 0, all others 0. That is metres, and hasSameDimensions against a plain length instance returns true. Newtons are kilograms times metres divided by seconds squared. The seconds-squared operand is power 2 of a time-1 instance, giving time 2. Multiplying mass 1 by length 1 and then dividing by that gives length 1, mass 1, time -2, which is the expected dimension of force. Today none of this exists, and a caller gets those numbers only by doing the arithmetic field by field.

I also considered edge cases. power(0) gives all zeros, which is correct because any quantity to the zeroth power is dimensionless. Dividing an instance by itself likewise yields a dimensionless result. power(-1) gives the reciprocal dimension, so I do not need a separate inverse method. Integer overflow is not a practical concern for physical dimension exponents, which are tiny. The setters already accept any int without checks, so I keep plain int arithmetic rather than adding overflow checks.

The new instances are ordinary entities that are not attached to any model. They carry whatever default state IfcEntity gives a freshly constructed object, which is probably the same state the reader starts from before filling in attributes. They are meant as computed values. If a caller wants one written out, it must attach the instance to the model the way it would any other new entity.

The serialization shape must not move. The attribute order the IFC machinery uses is probably taken from the @Order annotations on the existing accessors, and I leave all fourteen accessors unchanged. The new methods carry no @Order or @MethodToggle annotations, and none of them is a getter or setter pair for a new attribute. The stored format and the attribute indices 0 to 13 therefore stay as they are. Whether the entity machinery reflects over other public "is" methods still has to be checked. If it only considers annotated members, as the annotations suggest, isDimensionless is invisible to it.

Two comments need attention. The comment in getLengthExponent says all seven exponents start at 0 and a fresh object is dimensionless. With the new constructor that is only true of the no-argument path, so I reword it. I also extend the class Javadoc with a sentence saying the exponents can be multiplied, divided and raised to a power to obtain the dimension of a derived unit. The per-setter comments about storing any int without checks remain true, because the setters do not change.

Callers are unaffected. IfcNamedUnit keeps its field of this type and its getDimensions getter, and both compile and behave exactly as before. No existing method changes its signature, result or exceptions.

A test should pin down several things. A no-argument instance is dimensionless. The seven-argument constructor maps each argument to the getter of the same name, which guards against a swapped parameter order. multiply and divide are field-wise addition and subtraction, and neither operand changes. power(2) doubles every exponent and power(0) yields a dimensionless result. hasSameDimensions is true for metres per second times seconds against metres, and false when any single exponent differs. Finally, passing null to multiply throws NullPointerException.

@@ -6,6 +6,9 @@
 
 /** 
  <p>Класс IfcDimensionalExponents спецификации IFC.</p>
+ <p>Хранит показатели степени семи основных величин СИ. Наборы показателей можно перемножать,
+ делить и возводить в целую степень, чтобы получить размерность производной единицы;
+ операнды при этом не изменяются.</p>
 */
 public class IfcDimensionalExponents extends IfcEntity
 {
@@ -37,6 +40,36 @@
 	 <p>Атрибут LuminousIntensityExponent спецификации IFC.</p>
 	*/
 	private int luminousIntensityExponent;
+
+	/** 
+	 <p>Создаёт безразмерный набор показателей: все семь показателей равны нулю.</p>
+	*/
+	public IfcDimensionalExponents()
+	{
+	}
+
+	/** 
+	 <p>Создаёт набор показателей с заданными значениями в порядке атрибутов спецификации IFC.</p>
+	 @param lengthExponent Показатель длины.
+	 @param massExponent Показатель массы.
+	 @param timeExponent Показатель времени.
+	 @param electricCurrentExponent Показатель силы электрического тока.
+	 @param thermodynamicTemperatureExponent Показатель термодинамической температуры.
+	 @param amountOfSubstanceExponent Показатель количества вещества.
+	 @param luminousIntensityExponent Показатель силы света.
+	*/
+	public IfcDimensionalExponents(int lengthExponent, int massExponent, int timeExponent, int electricCurrentExponent,
+			int thermodynamicTemperatureExponent, int amountOfSubstanceExponent, int luminousIntensityExponent)
+	{
+		// Values are stored as given, exactly as the setters would store them.
+		this.lengthExponent = lengthExponent;
+		this.massExponent = massExponent;
+		this.timeExponent = timeExponent;
+		this.electricCurrentExponent = electricCurrentExponent;
+		this.thermodynamicTemperatureExponent = thermodynamicTemperatureExponent;
+		this.amountOfSubstanceExponent = amountOfSubstanceExponent;
+		this.luminousIntensityExponent = luminousIntensityExponent;
+	}
 	/// <summary>
 	/// Возвращает <see cref="int"/> из атрибута LengthExponent.
 	/// </summary>
@@ -44,8 +77,9 @@
 	@MethodToggle(enabled = false)
 	public final int getLengthExponent()
 	{
-		// All seven exponents are primitive ints that start at 0, so a fresh object describes a
-		// dimensionless unit. Metres per second would be length 1, time -1, and all others 0.
+		// All seven exponents are primitive ints that start at 0 when the no-argument constructor
+		// is used, so such an object describes a dimensionless unit. Metres per second would be
+		// length 1, time -1, and all others 0.
 		return this.lengthExponent;
 	}
 
@@ -192,4 +226,89 @@
 		this.luminousIntensityExponent = value;
 	}
 
+	/** 
+	 <p>Проверяет, что все семь показателей равны нулю, то есть величина безразмерна.</p>
+	 @return true, если набор показателей безразмерен.
+	*/
+	public final boolean isDimensionless()
+	{
+		return this.lengthExponent == 0
+				&& this.massExponent == 0
+				&& this.timeExponent == 0
+				&& this.electricCurrentExponent == 0
+				&& this.thermodynamicTemperatureExponent == 0
+				&& this.amountOfSubstanceExponent == 0
+				&& this.luminousIntensityExponent == 0;
+	}
+
+	/** 
+	 <p>Проверяет, совпадают ли все семь показателей с показателями другого набора.</p>
+	 @param other Набор показателей для сравнения.
+	 @return true, если размерности совпадают.
+	*/
+	public final boolean hasSameDimensions(IfcDimensionalExponents other)
+	{
+		// Compares dimensions only; entity identity is not considered.
+		return this.lengthExponent == other.lengthExponent
+				&& this.massExponent == other.massExponent
+				&& this.timeExponent == other.timeExponent
+				&& this.electricCurrentExponent == other.electricCurrentExponent
+				&& this.thermodynamicTemperatureExponent == other.thermodynamicTemperatureExponent
+				&& this.amountOfSubstanceExponent == other.amountOfSubstanceExponent
+				&& this.luminousIntensityExponent == other.luminousIntensityExponent;
+	}
+
+	/** 
+	 <p>Возвращает размерность произведения двух величин: показатели складываются.</p>
+	 @param other Второй множитель.
+	 @return Новый набор показателей; операнды не изменяются.
+	*/
+	public final IfcDimensionalExponents multiply(IfcDimensionalExponents other)
+	{
+		// Metres per second times seconds gives length 1 and every other exponent 0.
+		return this.combine(other, 1);
+	}
+
+	/** 
+	 <p>Возвращает размерность частного двух величин: показатели вычитаются.</p>
+	 @param other Делитель.
+	 @return Новый набор показателей; операнды не изменяются.
+	*/
+	public final IfcDimensionalExponents divide(IfcDimensionalExponents other)
+	{
+		// Dividing a set by itself yields a dimensionless result.
+		return this.combine(other, -1);
+	}
+
+	/** 
+	 <p>Возвращает размерность величины, возведённой в целую степень: показатели умножаются на степень.</p>
+	 @param exponent Степень, может быть нулевой или отрицательной.
+	 @return Новый набор показателей; исходный набор не изменяется.
+	*/
+	public final IfcDimensionalExponents power(int exponent)
+	{
+		// power(0) is dimensionless and power(-1) is the reciprocal dimension.
+		return new IfcDimensionalExponents(
+				this.lengthExponent * exponent,
+				this.massExponent * exponent,
+				this.timeExponent * exponent,
+				this.electricCurrentExponent * exponent,
+				this.thermodynamicTemperatureExponent * exponent,
+				this.amountOfSubstanceExponent * exponent,
+				this.luminousIntensityExponent * exponent);
+	}
+
+	private IfcDimensionalExponents combine(IfcDimensionalExponents other, int sign)
+	{
+		// sign is 1 for multiplication and -1 for division.
+		return new IfcDimensionalExponents(
+				this.lengthExponent + sign * other.lengthExponent,
+				this.massExponent + sign * other.massExponent,
+				this.timeExponent + sign * other.timeExponent,
+				this.electricCurrentExponent + sign * other.electricCurrentExponent,
+				this.thermodynamicTemperatureExponent + sign * other.thermodynamicTemperatureExponent,
+				this.amountOfSubstanceExponent + sign * other.amountOfSubstanceExponent,
+				this.luminousIntensityExponent + sign * other.luminousIntensityExponent);
+	}
+
 }
